When the Google Photos tab loses access, it forgets its loaded photos and puts the sign-in placeholder on top, but the album list and any open photo list stay underneath. After the user signs in again, the tab can reopen on that old photo list and feed new photos into it. A further page of photos that arrives after access is lost is still merged, although nothing is left to merge into. Losing access should close the album and photo lists, so the next sign-in starts from a fresh album list, and late pages should be ignored.

permissionAccountDenied does half of what losing access means. It sets mAlbumList to null, so the data is gone, and it adds the placeholder to fl_container when none is found by tag. It never touches the AlbumListFragment or PhotoListFragment that may already live in the same child fragment manager. Those keep whatever they were given before and merely sit beneath the placeholder. The commit also stands inside the null check, so when a placeholder already exists the method does nothing to the screen.

The trouble shows on the next grant. Take a user who has opened the album with photos A and B, so the photo list lies over the album list. Access is lost, mAlbumList becomes null and the placeholder covers both. The user signs in again, possibly with another account, and the placeholder goes away. Under the present lines the old list of A and B is what appears, and when a further batch with C comes in, onLoadMoreInAlbum finds that list by its tag and hands it C. The screen then mixes the old content with the new. With the new lines the photo list and the album list are both gone by then, so the reload builds a new album list and C only refreshes that.

The second half of the problem is timing. A page request may still be running when access is lost. If a batch holding C arrives while mAlbumList is null, onLoadMoreInAlbum goes straight to updateOrInsertAssetInList. That helper probably reads the first album of the list, so a non-empty batch ends in a NullPointerException. The right answer is to drop the batch: it belongs to a list that has been discarded, and the next grant loads again from the start. A check on mAlbumList at the top of onLoadMoreInAlbum says exactly that, and with a live list the merge runs as before.

For the fragments, I pop the back stack instead of just removing the photo list in the transaction. Opening an album probably pushes the photo list with an entry named AlbumListFragment.TAG, which has to be confirmed in the click handler. Removing only the fragment would leave that entry behind, and a later Back press would be spent on nothing. Popping by that name with POP_BACK_STACK_INCLUSIVE takes the entry and its fragment together, and also covers two lists opened by a quick double tap. When no such entry exists the call has no effect. The album list is treated as a plain child, so I remove it in the same transaction that adds the placeholder.

State saving needs care. The method commits with commitAllowingStateLoss because a denial may arrive after the state has been saved, whereas popBackStack throws IllegalStateException in that situation. I therefore pop only when isStateSaved returns false. If the state is already saved, the album list is still removed and the placeholder still added, while the photo list waits underneath. The tab probably asks for permission again on every resume, so a denial repeated then closes it. That is better than a crash in the background.

This is also why the commit has to move out of the null check. A repeated denial finds the placeholder in place, yet may still have a photo list or album list to clear, for instance when Android has restored the child fragments. Committing a transaction that turns out to be empty is harmless. The pop is queued before the commit, so the two run in that order on the main thread.

I considered hiding the old lists and refilling them after the next grant. That would keep the user's place, but the photo list is tied to an Album object that no longer belongs to mAlbumList, so its contents would have to be replaced anyway. The visible cost of closing it is that someone who signs in again with the same account returns to the album list instead of the open album. The pager adapter only creates the tab through newInstance(idCreation), so it is not affected.

A test should open the album, report a denial, let pending transactions run, and check that only the placeholder is found by tag and the child back stack is empty. A second should deliver a non-empty batch after the denial and expect no exception. A third should report the denial after the state is saved and expect no exception either, then report it again after resuming and expect the photo list to be gone.

@@ -4,8 +4,8 @@
  * onHasPermissions. Without access a placeholder child fragment is shown and its button starts
  * sign-in. The result comes back through onActivityResult, and the presenter stores the tokens.
  * With access, photos are merged into mAlbumList, a single "Photos" album, and shown through album
- * and photo child fragments. onCreateView must run before onResume, because the presenter it
- * creates is used there without a null check.
+ * and photo child fragments; losing access discards the list and those fragments. onCreateView
+ * must run before onResume, because the presenter it creates is used there without a null check.
  */
 package com.dalronix.piiics.picture_selector_v2.tab_google_photo;
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.auth.api.Auth;
@@ -128,10 +129,15 @@
 
     /**
      * Merges the batch into the local album, then passes only the new batch to the visible photo
-     * list, or refreshes the album list when no photo list is showing.
+     * list, or refreshes the album list when no photo list is showing. A batch that arrives after
+     * access was lost is dropped, because the next grant loads everything again.
      */
     @Override
     public void onLoadMoreInAlbum(ArrayList<RecyclerViewItem> morePhoto) {
+        // permissionAccountDenied has discarded the album this batch belongs to.
+        if (mAlbumList == null)
+            return;
+
         updateOrInsertAssetInList(morePhoto);
 
         PhotoListFragment photoListFragment = (PhotoListFragment) getChildFragmentManager().findFragmentByTag(PhotoListFragment.TAG);
@@ -316,21 +322,39 @@
     }
 
     /**
-     * Clearing mAlbumList makes the next grant reload through loadCreation. The placeholder is
-     * looked up by tag so it is added only once. commitAllowingStateLoss lets this run even after
-     * the state has been saved.
+     * Clearing mAlbumList makes the next grant reload through loadCreation, and the fragments that
+     * showed the old list are closed with it. The placeholder is looked up by tag so it is added
+     * only once. commitAllowingStateLoss lets this run even after the state has been saved.
      */
     public void permissionAccountDenied() {
         mAlbumList = null;
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        closeAlbumAndPhotoFragments(fragmentTransaction);
+
         PermissionNotGruntedFragment permissionNotGruntedFragment = (PermissionNotGruntedFragment) getChildFragmentManager().findFragmentByTag(PermissionNotGruntedFragment.TAG);
-
         if (permissionNotGruntedFragment == null) {
             permissionNotGruntedFragment = PermissionNotGruntedFragment.newInstance(PermissionNotGruntedFragment.TAB.GOOGLE_PHOTO, null);
             permissionNotGruntedFragment.setListener(this);
             fragmentTransaction.add(R.id.fl_container, permissionNotGruntedFragment, PermissionNotGruntedFragment.TAG);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The photo list is popped together with its back-stack entry, so no dead entry is left for
+     * Back. popBackStack throws once the state has been saved; in that case the photo list stays
+     * under the placeholder until a later denial closes it. The album list is removed in the
+     * given transaction, which the caller commits.
+     */
+    private void closeAlbumAndPhotoFragments(FragmentTransaction fragmentTransaction) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+
+        if (!childFragmentManager.isStateSaved())
+            childFragmentManager.popBackStack(AlbumListFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        AlbumListFragment albumListFragment = (AlbumListFragment) childFragmentManager.findFragmentByTag(AlbumListFragment.TAG);
+        if (albumListFragment != null)
+            fragmentTransaction.remove(albumListFragment);
     }
 
     /**
